The upload list screen repeats itself in how it handles its views. The rule that the all-control button shows only while there are upload records is written out three times, each with its own null checks, and the button is looked up separately again wherever its label or click handler is set. List setup fetches the same list view four times and hides a simple animator check behind a nullable cast. Please simplify this so each rule lives in one place and later changes cannot drift apart. Behaviour on screen, including labels and ordering, must stay exactly the same.

The all-control button is reached in six spots, and each one repeats the same steps: get the binding, check it for null, read tvAllControl, check that for null, then do one small thing. The steps are spelled in two ways. Some places use nested ifs, while others use a negated condition, in the toggle handler with an assignment buried inside it. They mean the same thing, but a reader has to work through each one to be sure of that.

Three of those six spots carry an actual rule and not just a lookup. When an upload completes, when the loaded records arrive, and when a cancel is confirmed, the code sets the button visible if the record list's size is not zero. That is one decision about the screen, written three times. If someone later wants the button hidden under a further condition, they have to find all three copies, and missing one leaves a button that behaves differently depending on how the list shrank.

So I want one method that owns the rule and one that owns the lookup. updateAllControlVisibility reads the records and applies the visibility, and findAllControl returns the button or null when there is no binding. The visibility method uses the lookup, and so do the click registration and the label code. After that, the only place that touches binding.tvAllControl is the lookup itself.

Take a list with two records where one finishes. Today the completion callback removes it from the adapter, sees a size of 1, and passes true to ViewUtils.setVisible. When the second finishes, the size is 0 and it passes false. With the shared method, the list is non-empty after the first completion, so true is passed, and empty after the second, so false is passed. The isEmpty form is simply the same test read the other way round.

The order of operations matters here and has to be kept. In the completion callback and in the confirmed cancel, the removal happens before the button is updated, because the rule must look at the list after it has shrunk. When records are loaded, the list is cleared and refilled first, then the button is updated, and only then is the adapter told to redraw. I call the shared method from exactly those positions, so nothing is evaluated earlier or later than before.

The toggle handler has a different kind of duplication. Both branches fetch the binding and the button and set a label, and only the label key and the following action differ. I pull the label step out in front and choose the key from the selected flag, which leaves the branch with nothing but pauseAll or startAll. The label is still set before the action starts, and it is still set only when the button exists, so the text lookup is not made needlessly either.

For a concrete tap, suppose the button is not selected. The handler flips it, selected becomes true, and the present code sets the text for TR_CLOUD_Continue and then calls pauseAll. The new code picks the same key from the conditional and calls pauseAll as well. On the next tap selected is false, so the key is TR_CLOUD_Cloud_Disk_All_Stop and startAll runs, again as today. If there is no button, the label is skipped in both versions and the action still runs.

The handler already receives the tapped view, so I could cast that to TextView and skip the lookup altogether. It is probably always the same button, since the click handler is registered on it in initView. But the method is public and static and takes a plain View, so the cast would put a new demand on its argument. Looking the button up keeps the contract as it is, and with the helper in place it costs a single line.

I also considered tying the visibility to the adapter through a data observer, so that nobody has to remember to call anything. That would be a larger change in behaviour: the update would run on whatever notifications the adapter sends, not at the three points where it runs now, and the observer would need its own registration. Three explicit calls are easy to follow and keep the timing. Holding the button in a field is no better, because it could probably outlive the binding it came from.

The list setup is the other half of the same problem. setupRecyclerView calls getBinding four times, and each result is null-checked on the way to the same recyclerView. The layout manager is set under one check and the adapter under another, though both checks ask the same question. A single local for the list view lets both calls sit in one block. The click ids and the child click listener belong to the adapter, not the view, so they stay outside that block and are registered even when there is no view.

The animator part is the least obvious piece. It reads the animator once, enters the branch if the result is null or a SimpleItemAnimator, then fetches the animator again, casts it, and checks the cast value for null. The null case therefore goes in only to do nothing. There is also a local named supportsChangeAnimations that is always false. A plain instanceof check says all of this directly, since instanceof is false for null, and the literal false can be passed straight to the setter.

Going through the cases confirms that. With a SimpleItemAnimator, change animations are switched off before and after. With an animator of some other type, the present condition is false and so is the new one, so it is left alone. With no animator, or no list view at all, the old code casts null and skips the setter, while the new code never enters the branch. The comment there describes the cast and its null handling, so it needs rewording to match the simpler check.

Nothing outside should notice. The activity that hosts this screen builds it with the no-argument constructor, which I leave alone, and the existing public methods keep their names and signatures. Both helpers are private, because they serve only this class. The listener is an anonymous inner class, so it can still call a private method of the fragment around it. Assuming getBinding simply returns the current binding, asking for it once during setup instead of four times makes no difference.

A test should pin the button rule at each of its three entry points: loading an empty list hides the button, loading one record shows it, and completing or cancelling the last record hides it again, while doing so with another record left keeps it visible. Two taps on the toggle should give the continue label and then the stop-all label, each with its matching action. For the setup, it is enough to check that the list has its adapter and layout manager and that a SimpleItemAnimator no longer supports change animations.

@@ -101,13 +101,7 @@
             // Drops the finished record from the list. The all-control button is then shown only
             // while records still holds entries, so it hides after the last task completes.
             UploadFragment.this.getAdapter().remove(localUploadRecord);
-            FragmentUploadRecordBinding binding = UploadFragment.this.getBinding();
-            if (binding != null) {
-                TextView it = binding.tvAllControl;
-                if (it != null) {
-                    ViewUtils.setVisible(it, UploadFragment.this.getRecords().size() != 0);
-                }
-            }
+            UploadFragment.this.updateAllControlVisibility();
         }
 
         @Override
@@ -232,12 +226,9 @@
         refresh();
         UploadManager.instance.addUploadListener(this.listener);
         setupRecyclerView();
-        FragmentUploadRecordBinding binding = getBinding();
-        if (binding != null) {
-            TextView it = binding.tvAllControl;
-            if (it != null) {
-                it.setOnClickListener(view -> onToggleClick(this, view));
-            }
+        TextView allControl = findAllControl();
+        if (allControl != null) {
+            allControl.setOnClickListener(view -> onToggleClick(this, view));
         }
         UploadRecordViewModel model = getViewModel();
         if (model != null) {
@@ -257,19 +248,33 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         it.setSelected(!it.isSelected());
         boolean selected = it.isSelected();
-        TextView textView = null;
+        TextView allControl = this$0.findAllControl();
+        if (allControl != null) {
+            allControl.setText(FunSDK.TS(selected ? "TR_CLOUD_Continue" : "TR_CLOUD_Cloud_Disk_All_Stop"));
+        }
         if (selected) {
-            FragmentUploadRecordBinding binding = this$0.getBinding();
-            if (!(binding == null || (textView = binding.tvAllControl) == null)) {
-                textView.setText(FunSDK.TS("TR_CLOUD_Continue"));
-            }
             this$0.pauseAll();
         } else {
-            FragmentUploadRecordBinding binding2 = this$0.getBinding();
-            if (!(binding2 == null || (textView = binding2.tvAllControl) == null)) {
-                textView.setText(FunSDK.TS("TR_CLOUD_Cloud_Disk_All_Stop"));
-            }
             this$0.startAll();
+        }
+    }
+
+    /**
+     * Returns the all-control button, or null when there is no binding to read it from.
+     */
+    private TextView findAllControl() {
+        FragmentUploadRecordBinding binding = getBinding();
+        return binding != null ? binding.tvAllControl : null;
+    }
+
+    /**
+     * Shows the all-control button only while records holds at least one entry. Call this after
+     * records has gained or lost entries.
+     */
+    private void updateAllControlVisibility() {
+        TextView allControl = findAllControl();
+        if (allControl != null) {
+            ViewUtils.setVisible(allControl, !this.records.isEmpty());
         }
     }
 
@@ -281,11 +286,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.records.clear();
         this$0.records.addAll(it);
-        FragmentUploadRecordBinding binding = this$0.getBinding();
-        if (!(binding == null || binding.tvAllControl == null)) {
-            TextView textView = binding.tvAllControl;
-            ViewUtils.setVisible(textView, this$0.records.size() != 0);
-        }
+        this$0.updateAllControlVisibility();
         this$0.adapter.notifyDataSetChanged();
     }
 
@@ -319,13 +320,7 @@
         // all-control button once records is empty.
         UploadManager.instance.cancelAndDelete(item);
         this$0.adapter.remove(item);
-        FragmentUploadRecordBinding binding = this$0.getBinding();
-        if (binding != null) {
-            TextView textView = binding.tvAllControl;
-            if (textView != null) {
-                ViewUtils.setVisible(textView, this$0.records.size() != 0);
-            }
-        }
+        this$0.updateAllControlVisibility();
     }
 
     /**
@@ -333,36 +328,20 @@
      * each row's switch and cancel icons to onItemChildClick.
      */
     public final void setupRecyclerView() {
-        RecyclerView recyclerView;
         FragmentUploadRecordBinding binding = getBinding();
-        RecyclerView.ItemAnimator itemAnimator = null;
-        RecyclerView recyclerView2 = binding != null ? binding.recyclerView : null;
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
-        FragmentUploadRecordBinding binding2 = getBinding();
-        if (!(binding2 == null || (recyclerView = binding2.recyclerView) == null)) {
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(this.adapter);
         }
         this.adapter.addChildClickViewIds(R.id.ivUploadSwitch, R.id.ivCancelTask);
         this.adapter.setOnItemChildClickListener((baseAdapter, view, position) -> onItemChildClick(this, baseAdapter, view, position));
-        FragmentUploadRecordBinding binding3 = getBinding();
-        RecyclerView recyclerView3 = binding3 != null ? binding3.recyclerView : null;
-        RecyclerView.ItemAnimator currentAnimator = recyclerView3 != null ? recyclerView3.getItemAnimator() : null;
-        boolean supportsChangeAnimations = false;
-        // Turn off change animations of the item animator
-        if (currentAnimator == null || currentAnimator instanceof SimpleItemAnimator) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView != null ? recyclerView.getItemAnimator() : null;
+        if (itemAnimator instanceof SimpleItemAnimator) {
             // Change animations are disabled so the frequent notifyItemChanged calls from progress
-            // updates redraw rows in place instead of cross-fading them. The cast runs only when
-            // the animator is null or a SimpleItemAnimator, and a null animator is skipped.
-            FragmentUploadRecordBinding binding4 = getBinding();
-            if (!(binding4 == null || (recyclerView = binding4.recyclerView) == null)) {
-                itemAnimator = recyclerView.getItemAnimator();
-            }
-            SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) itemAnimator;
-            if (simpleItemAnimator != null) {
-                simpleItemAnimator.setSupportsChangeAnimations(supportsChangeAnimations);
-            }
+            // updates redraw rows in place instead of cross-fading them. A null animator fails the
+            // instanceof check and is skipped.
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
     }
 
